The order screen's red-envelope picker is only tested on the path where an envelope is chosen. Nothing checks what happens when the user opens the picker and backs out. The order should then still pay with points, show no discount and send no envelope id. A regression there would charge the wrong envelope or crash on the missing result, so this path needs its own test.

Today `claimWithPointsAndARedEnvelope` opens the picker from `use_red_envelopes` and builds `UseRedEnvelopesActivity`. It taps row 1 and feeds result code 4 back into the order screen. It then checks that `red_money_tv` reads "-￥8" and that the payment body ends with `red_envelope_id=52`. The only other place an empty envelope id appears is `refusedPaymentAndTypedValue`. That test never opens the picker, uses flag 4 and gets a refusal back, and it checks the id only with a `contains`. The everyday case is never exercised: the user opens the list, decides against an envelope and presses back. The system then reports `Activity.RESULT_CANCELED` with no data. If the order screen's result handling read the intent without checking the code, or left a stale envelope id behind, no current test would notice.

I want one new test that copies the successful points flow from the claim test, with the envelope choice replaced by a cancelled result. I keep flag 5 and 300 points against setUp's 500. That way the payment should succeed through the same default answer the claim test relies on, and the final checks can be the same strong ones: `act.isFinishing`, the toast "支付成功" and result code 2. One alternative is to leave the picker unopened and just pay. That would say nothing about the cancel path, which is the part at risk. Another is to build the envelope activity and finish it without a pick. Under Robolectric the result still has to be passed back by hand, so sending `RESULT_CANCELED` with a null intent directly is simpler. It is also exactly what the system delivers on back.

For the discount label I do not know the screen's initial text for `red_money_tv`, and I do not want to guess it. So the test reads the text before opening the picker and asserts it is unchanged after the cancelled result. That pins "no discount applied" without assuming a literal.

For the body, the claim test shows the exact layout for flag 5 with points: `id=31&photo=null&weibo_name=&pay_type=1&red_envelope_id=52`. With no envelope, the same request should be `id=31&photo=null&weibo_name=&pay_type=1&red_envelope_id=`. The refused test's `contains` check already shows the empty-id form in that position, so I assert the whole body with `assertEquals` rather than `contains`. That catches both a leftover id and a reordered field.

Before the clicks, the test waits for `member/point-and-balance` as the claim test does, so the 500 points are in place before `intergral` is chosen. It also checks that the started activity is `UseRedEnvelopesActivity`, which confirms the cancel really answers the picker request. Nothing else in the file changes. `Activity` and `TextView` are already imported, and `findViewById` is used elsewhere in the file with generic assignment.

@@ -282,6 +282,33 @@
         assertEquals(2, shadowOf(act).getResultCode());
     }
 
+    // G3: backing out of the red envelope picker leaves the order without an envelope, and it still pays with points
+    @Test
+    public void backingOutOfTheEnvelopePickerUsesNone() throws Exception {
+        StarWelfareOrderActivity act = Robolectric.buildActivity(StarWelfareOrderActivity.class, order("5", "300", "0.00")).setup().get();
+        TestBackend.await(() -> backend.last("member/point-and-balance") != null);
+        // The discount label as it stands before any envelope is picked, so the test does not rely
+        // on its exact starting text.
+        TextView redMoney = act.findViewById(R.id.red_money_tv);
+        String before = redMoney.getText().toString();
+
+        act.findViewById(R.id.use_red_envelopes).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertEquals(UseRedEnvelopesActivity.class.getName(), pick.getComponent().getClassName());
+        // Pressing back in the picker comes back as RESULT_CANCELED with no data, as the system
+        // would report it.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, redMoney.getText().toString());
+
+        act.findViewById(R.id.intergral).performClick();
+        act.findViewById(R.id.btn_send).performClick();
+        TestBackend.await(act::isFinishing);
+        // The same points payment as with an envelope, but red_envelope_id stays empty.
+        assertEquals("id=31&photo=null&weibo_name=&pay_type=1&red_envelope_id=", body(backend, "benefits/payment"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(act).getResultCode());
+    }
+
     // G3: Alipay and WeChat reach their payment step and come back unpaid
     @Test
     public void alipayAndWeChatReportNotPaid() throws Exception {
